The amount adjustment methods of the shipment base service (adding to and subtracting from the actual, order and total amounts) pass whatever delta they receive straight to the database. A negative delta silently turns an "add" into a subtraction and a "subtract" into an addition. A null delta is sent into the update statement, and a zero delta still costs a write. Each adjustment should take a non-negative amount, with the method name giving the direction. A null or negative amount should fail with a clear error naming which amount was wrong, and a zero amount should do nothing.

The service has six methods that change stored amounts by a delta: addActualAmount, subtractActualAmount, addOrderAmount, subtractOrderAmount, subtractTotalAmount and addTotalAmount. Each is a single line that hands the unique id and the Integer delta to the matching mapper method. The class comment says this is deliberate: amounts only move through add and subtract calls, so no row is loaded and saved again here. That design is sound. The weakness is that nothing checks what the delta is before it reaches the SQL.

There are three problem values. A negative delta reverses the meaning of the method. addOrderAmount("U1", -300) probably lowers the order amount by 300, and subtractTotalAmount with a negative value raises the total. The method names promise a direction, and a caller that computes a difference the wrong way round gets the opposite effect with no sign of trouble. A null delta goes into the update as a null parameter. If the statement is written as column plus or minus the parameter, which is probably the case, SQL arithmetic with NULL gives NULL, and the stored amount is wiped. A zero delta is harmless, but it still runs an update for nothing.

I want each amount to be a non-negative quantity, with the direction carried by the method alone. Null and negative values should be rejected before any write. Zero should be a quiet no-op. The service already signals bad input with ServiceException in saveOrUpdate ("账号不存在"), so I use the same exception with Chinese messages in the same style. The message names the amount concerned, for example "订单金额不能为负数" or "实际金额不能为空", so a caller can tell which adjustment failed.

I keep the rule in one private method, isApplicableDelta(Integer amount, String amountName). It throws for null and for values below zero, and otherwise returns whether the amount is greater than zero. Each of the six methods calls it first and returns early when it reports false. Only then does the method call the mapper, with the arguments it passes today. Three private constants hold the display names: "实际金额", "订单金额" and "总金额". The add and subtract methods of one pair then always report the same name.

There are other ways to handle this. One is to treat a negative delta as a request in the other direction, so that addActualAmount with -50 becomes subtractActualAmount with 50. That would make the pairs interchangeable and hide the caller mistakes I want to surface. Another is to push the check into the mapper SQL, but the SQL cannot raise a readable service error and would return only a row count. The services are the only place these deltas are interpreted, so the check belongs here.

Here are the concrete values. With the present lines, addActualAmount("U1", 0) calls shipmentBaseMapper.addActualAmount("U1", 0). With the new lines, the helper returns false and the mapper is never called. With the present lines, addOrderAmount("U1", -300) sends -300 to the mapper. With the new lines, it throws ServiceException("订单金额不能为负数") and nothing is written. addTotalAmount("U1", 120) behaves exactly as before: the helper returns true and the mapper receives "U1" and 120 unchanged.

subtractOrderAmount names its parameter actualAmount even though it adjusts the order amount. I leave the parameter name alone because it is internal to the method. The label I pass is the order amount name, since that is the column being changed, and the error text has to match it.

The check deliberately does not cover a subtraction that would take a stored amount below zero. That depends on the current row, and the whole point of these methods is that no row is read here. Whatever floor the SQL enforces, if any, stays as it is. The unique id is also not checked. An unknown or null id simply matches no row, which is the same outcome as today and outside this task.

Skipping zero is the one change that removes a database call for an input that is valid today. If the mapper statements also touch lastUpdateTime, a zero adjustment would no longer refresh it. I think that is the correct result, because nothing about the amounts changed. It is still worth checking the mapper statements for it. Negative and null deltas change from silently doing something to throwing. Callers of these methods, probably order and declaration flows, that rely on passing signed values would need to call the opposite method instead. That is the intended difference.

Two comments need to change so they stay true. The class comment says amounts change only through delta calls; I extend it to say the delta is non-negative, its direction comes from the method, null and negative deltas are rejected, and zero never reaches the mapper. The comment inside addActualAmount says the delta is passed straight to the mapper and that the other methods work the same way. It now says the delta is checked first and then passed on, which still holds for all six methods.

Tests should pin down the following, with the mapper mocked. For every one of the six methods, a positive delta reaches the matching mapper method with the same unique id and value. A zero delta produces no mapper interaction at all. A negative delta throws ServiceException with the message for the right amount name, and the mapper is not touched. A null delta throws with the "不能为空" message for that amount. One case on subtractOrderAmount should confirm that its message uses the order amount name despite the parameter name.

No other method changes. The sum methods, totalAmount, saveOrUpdate and the lookup methods keep their current queries and results. The new constants and helper are private, so the service interface and every existing call that passes a positive amount keep compiling and behaving as they do now.

@@ -2,7 +2,9 @@
  * Stores and queries shipment base records for an exhibitor unique id, with all SQL going through
  * SmebShipmentBaseMapper via MyBatis example criteria. Writes stamp lastUpdateTime before reaching
  * the mapper, and inserts also stamp createTime. The actual, order and total amounts change only
- * through mapper add/subtract calls that take a delta, so no row is loaded and re-saved here.
+ * through mapper add/subtract calls that take a delta, so no row is loaded and re-saved here. The
+ * delta is a non-negative amount whose direction comes from the method: null or negative deltas are
+ * rejected with a ServiceException and zero deltas never reach the mapper.
  * saveOrUpdate ties the parts together: it loads the exhibitor account, copies booth and company
  * data onto the record, gets the final amount from ShipmentAmountCalculateService, then updates by
  * unique id and inserts only when no row matched.
@@ -44,6 +46,10 @@
     @Resource
     private SmebExhibitorInfoService exhibitorInfoService;
 
+    private static final String ACTUAL_AMOUNT_NAME = "实际金额";
+    private static final String ORDER_AMOUNT_NAME = "订单金额";
+    private static final String TOTAL_AMOUNT_NAME = "总金额";
+
     @Override
     public boolean save(SmebShipmentBase base) {
         base.setCreateTime(new Date());
@@ -161,18 +167,27 @@
 
     @Override
     public void addActualAmount(String uniqueId, Integer actualAmount) {
-        // Passes the delta straight to the mapper; the subtract and add methods below work the
-        // same way for the other amounts.
+        // Checks the delta first, then passes it straight to the mapper; the subtract and add
+        // methods below work the same way for the other amounts.
+        if (!isApplicableDelta(actualAmount, ACTUAL_AMOUNT_NAME)) {
+            return;
+        }
         shipmentBaseMapper.addActualAmount(uniqueId, actualAmount);
     }
 
     @Override
     public void subtractActualAmount(String uniqueId, Integer actualAmount) {
+        if (!isApplicableDelta(actualAmount, ACTUAL_AMOUNT_NAME)) {
+            return;
+        }
         shipmentBaseMapper.subtractActualAmount(uniqueId, actualAmount);
     }
 
     @Override
     public void addOrderAmount(String uniqueId, Integer orderAmount) {
+        if (!isApplicableDelta(orderAmount, ORDER_AMOUNT_NAME)) {
+            return;
+        }
         shipmentBaseMapper.addOrderAmount(uniqueId, orderAmount);
     }
 
@@ -196,6 +211,9 @@
 
     @Override
     public void subtractOrderAmount(String uniqueId, Integer actualAmount) {
+        if (!isApplicableDelta(actualAmount, ORDER_AMOUNT_NAME)) {
+            return;
+        }
         shipmentBaseMapper.subtractOrderAmount(uniqueId, actualAmount);
     }
 
@@ -233,12 +251,34 @@
 
     @Override
     public void subtractTotalAmount(String uniqueId, Integer amount) {
+        if (!isApplicableDelta(amount, TOTAL_AMOUNT_NAME)) {
+            return;
+        }
         shipmentBaseMapper.subtractTotalAmount(uniqueId, amount);
     }
 
     @Override
     public void addTotalAmount(String uniqueId, Integer amount) {
+        if (!isApplicableDelta(amount, TOTAL_AMOUNT_NAME)) {
+            return;
+        }
         shipmentBaseMapper.addTotalAmount(uniqueId, amount);
+    }
+
+    /**
+     * Decides whether an amount delta should reach the mapper. The add or subtract method gives the
+     * direction, so the delta itself must be a non-negative amount: null or negative values are
+     * rejected with a ServiceException naming the amount, and zero is skipped because it would
+     * change nothing.
+     */
+    private boolean isApplicableDelta(Integer amount, String amountName) {
+        if (Objects.isNull(amount)) {
+            throw new ServiceException(amountName + "不能为空");
+        }
+        if (amount < 0) {
+            throw new ServiceException(amountName + "不能为负数");
+        }
+        return amount > 0;
     }
 
     @Override
